SecureApiRequestWork always reuses the cipher data held by the work environment whenever it is valid. A caller cannot ask for the encryption info to be fetched again, for example after it suspects the server has rotated its keys or before a sensitive call such as a re-login. The only way to get fresh data today is to clear the environment from outside. Callers should be able to opt in to a forced refresh, either when they build the work or before it runs. Existing callers that pass only an environment and a wrapped request must behave exactly as they do now.

Today step 0 of this two-step work is chosen in `onPrepareRequestWork` by one check, `environment.hasValidEncryptionCipherData()`. If that returns true, step 0 is a `DummyWork` and `onDoneRequestWork` copies the environment's cipher data into `mEncryptionCipherData`. Otherwise step 0 is an `EncryptionGetInfoWork`. On success its cipher data is written back through `setEncryptionCipherData`. Step 1 then builds the `EncryptionApiRequestProxyWork` from whatever ended up in the field.

The gap is that "valid" is decided entirely by the environment. The work has no way to say "I know the environment thinks this is fine, but fetch it anyway." A caller that wants fresh cipher data, for instance one rebuilding a session with a `ReLoginWork`, has to reach into the environment and invalidate its data before creating the work. That couples the caller to how the environment judges validity. This class already knows how to fetch and store cipher data, so the choice belongs here.

I want an opt-in flag, `mForceRefreshCipherData`, defaulting to false. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing false. So the Kotlin call `SecureApiRequestWork<Any>(workEnvironment, ReLoginWork(workEnvironment))` and the test's `SecureApiRequestWork<Any>(env, get)` still resolve to the same behaviour. I also add a setter and a getter. Callers that receive an already-built work can flip the option before running it, and a test can assert the flag without reflection.

The only behavioural change sits in `onPrepareRequestWork`, case 0. The condition becomes `!mForceRefreshCipherData && environment.hasValidEncryptionCipherData()`. When the flag is set, the environment check is skipped and an `EncryptionGetInfoWork` is always prepared. Nothing else needs new logic. `onDoneRequestWork` already dispatches on `doneWork instanceof EncryptionGetInfoWork`. A forced fetch therefore flows through the same success path, where the field is set and the environment is updated. It also flows through the same failure path, where the exception is copied and false is returned.

I considered a different design: clear the environment's cipher data first and then let the normal check fail. That would destroy valid data before the new fetch is known to succeed. With the flag, a forced fetch that fails leaves the environment alone, because `setEncryptionCipherData` is only called in the `else` branch after `isWithException()` is false. The old data survives for the next work. That is the main reason to decide inside this class instead of manipulating the environment.

I also considered deriving "force" from some property of the wrapped `mApiRequestWork`. That would hide the decision inside request types, and every request type would need to know about encryption. An explicit option on the secure wrapper keeps the concern where the cipher data is handled.

One example with the flag off: the environment holds valid data, call it D. Under the present lines and under the new lines, step 0 is a `DummyWork`, `mEncryptionCipherData` becomes D, and step 1 builds the proxy with D. Nothing differs.

The same environment with the flag on: step 0 becomes an `EncryptionGetInfoWork`. Suppose it returns new data E without an exception. The field becomes E, the environment is overwritten with E, `onDoneRequestWork` returns true, and step 1 builds the proxy with E. If that fetch instead fails with exception X, the field is set to whatever the fetch returned and X becomes this work's exception. False is returned and the environment still holds D. Under the present code this case cannot happen at all, because a valid D always short-circuits to the `DummyWork`.

There is one edge case I deliberately do not change. A fetch that returns null cipher data without an exception already writes null into the environment, since the success branch does not check the value. With a forced refresh that could replace a valid D with null. That mirrors exactly what an unforced fetch does today. Treating null specially only when forced would make the two fetch paths disagree, so I leave the branch as it is. In that case step 1 falls back to the `DummyWork`, as its comment already describes.

Timing matters for the setter. The flag is read only when step 0 is prepared, so changing it after the work has started has no effect on the current run. I state that in the setter's Javadoc rather than enforcing it. The class has no started/finished state of its own in these lines to guard against. Adding such a guard would be a separate use-after-start concern.

Several comments become inaccurate and need mending. The header says cipher data comes from the environment whenever valid data is there; that now also requires no forced refresh. The class Javadoc says the info is fetched "when the environment has no valid cipher data"; it is now also fetched when a refresh is forced. The comment in `onDoneRequestWork` says a `DummyWork` at step 0 means the environment held valid data; that stays true but should add that no refresh was forced. Next to the exception branch I add a note that a failed forced fetch leaves the environment's previous data untouched, since that is the property callers will rely on.

Tests should pin down four things. With the default constructor and a valid environment, no `EncryptionGetInfoWork` runs. With the flag on and a valid environment, one does, and its result ends up both in the environment and in the proxy. With the flag on and a fetch that fails, the environment still holds the original data and the work carries the fetch's exception. Finally, `isForceRefreshCipherData()` reports false from the two-argument constructor, and it reports whatever was passed to the three-argument constructor or the setter.

@@ -1,9 +1,10 @@
 /*
  * Runs a wrapped API request work in two sequential steps: first it makes sure encryption cipher
  * data exists, then it sends the wrapped request through an encryption proxy. Cipher data comes
- * from the environment when valid data is already there; otherwise it is fetched and saved back to
- * the environment. Step 1 reads the cipher field that is set when step 0 finishes, so the
- * completion of index 0 must come before index 1 is prepared.
+ * from the environment when valid data is already there and no refresh is forced; otherwise it is
+ * fetched and saved back to the environment. A forced refresh that fails leaves the environment's
+ * previous cipher data untouched. Step 1 reads the cipher field that is set when step 0 finishes,
+ * so the completion of index 0 must come before index 1 is prepared.
  */
 package com.zalvono.sylibx.syapi.webapi.work;
 
@@ -13,20 +14,45 @@
 
 /**
  * Runs an API request work with encryption data,
- * fetching the encryption info first when the environment has no valid cipher data.
+ * fetching the encryption info first when the environment has no valid cipher data
+ * or when a refresh of the cipher data is forced.
  */
 public class SecureApiRequestWork<Result> extends AbstractSequentialWork<Result> {
     private AbstractApiRequestWork mApiRequestWork;
     private EncryptionCipherData mEncryptionCipherData;
     private EncryptionApiRequestProxyWork mProxyWork = null;
+    private boolean mForceRefreshCipherData = false;
 
     public SecureApiRequestWork(WorkEnvironment environment, AbstractApiRequestWork apiRequestWork) {
+        this(environment, apiRequestWork, false);
+    }
+
+    /**
+     * @param forceRefreshCipherData when true, the encryption info is fetched again even if the
+     *                               environment already holds valid cipher data
+     */
+    public SecureApiRequestWork(WorkEnvironment environment, AbstractApiRequestWork apiRequestWork,
+                                boolean forceRefreshCipherData) {
         super(environment);
         mApiRequestWork = apiRequestWork;
+        mForceRefreshCipherData = forceRefreshCipherData;
     }
 
     public AbstractApiRequestWork getOriginalWork() {
         return mApiRequestWork;
+    }
+
+    /**
+     * Sets whether the encryption info is fetched again even when the environment already holds
+     * valid cipher data. The option is read when step 0 is prepared, so it only takes effect if it
+     * is set before the work runs.
+     */
+    public void setForceRefreshCipherData(boolean forceRefreshCipherData) {
+        mForceRefreshCipherData = forceRefreshCipherData;
+    }
+
+    public boolean isForceRefreshCipherData() {
+        return mForceRefreshCipherData;
     }
 
     @Override
@@ -43,7 +69,8 @@
                     mEncryptionCipherData = encryptionGetInfoWork.getCipherData();
                     // If the fetch failed, its exception becomes this work's exception and false
                     // is returned. The fetched cipher data, possibly null, is not saved to the
-                    // environment.
+                    // environment, so after a failed forced refresh the environment keeps the
+                    // cipher data it held before.
                     if (encryptionGetInfoWork.isWithException()) {
                         setException(encryptionGetInfoWork.getException());
                         return false;
@@ -52,8 +79,8 @@
                         return true;
                     }
                 } else {
-                    // A DummyWork at step 0 means the environment already held valid cipher data,
-                    // so that data is read from the environment.
+                    // A DummyWork at step 0 means the environment already held valid cipher data
+                    // and no refresh was forced, so that data is read from the environment.
                     mEncryptionCipherData = getWorkEnvironment().getEncryptionCipherData();
                     return true;
                 }
@@ -75,7 +102,8 @@
         WorkEnvironment environment = getWorkEnvironment();
         switch (index) {
             case 0:
-                if (environment.hasValidEncryptionCipherData()) {
+                // A forced refresh skips the environment's cipher data even when it is valid.
+                if (!mForceRefreshCipherData && environment.hasValidEncryptionCipherData()) {
                     return new DummyWork(environment);
                 } else {
                     return new EncryptionGetInfoWork(environment);
